When the schedule is limited to favourite teams and none of them has a row, the page is a dead end. It shows one card that may say how many other streams are on, but not one of them can be opened from there. With nothing else to offer, the card even reads "0 other streams are on right now".

Show the first few other streams, five at most, under that card in the usual section style, with a heading that makes clear when more exist. The card's wording should match what is listed, including when there is nothing. The normal three-section view must stay as it is.

The branch for `favoriteMode && favoriteRows.isEmpty()` puts exactly one item on the page: `PickTeamsItem`, which receives `visibleRows` as its `others`. When favourite teams exist, the only thing that list contributes is its size, inside a sentence. So the page holds the very rows a viewer could watch, and reduces them to a number. Someone whose teams are not playing has to leave the view to open anything.

The sentence has a second weakness. It picks "stream is" for a size of 1 and "streams are" for everything else, so an empty list gives "0 other streams are on right now. All streams is one tap away." That state is reachable: the earlier check looks at `rows`, not at `visibleRows`, so there can be rows in the feed while the list handed to the card is empty. That probably happens when a category is selected that has nothing in it.

The natural source for the streams under the card is `visibleRows`, because the card already counts exactly that list. I consider `liveGames`, `upcomingGames` and `finishedGames`, but they feed the normal view, and in favourites-only mode they are probably built from the already narrowed `displayRows`, so they would be empty just when I need them. Using the same list for the count and for the rows also means the two cannot disagree. Since `visibleRows` may not be strictly live, I title the section "Other streams" and promise nothing about status in the heading.

I do not want to list everything. This is still the favourites view, and a full list would make the filter look broken and push the pick-teams card out of mind. A limit of five keeps it a preview. When the list is cut short the heading count reads like "5 of 12"; when everything fits it is the bare number, as the upcoming and finished sections do it. The rows keep the order of `visibleRows`, as I have no better ranking to apply here.

For drawing, `addSection` already takes a title, a count, rows, `scores`, `config` and the two open callbacks, so the preview behaves like any other section and its rows open the same way. That would be a fourth call repeating the same four trailing arguments, so I route all of them through a small member helper that takes only title, count and games. The three existing sections keep their titles, count strings, rows and order. The comment about only the live section adding a word to its count needs narrowing to those three, since "5 of 12" is also more than a bare number.

The card's text has to follow. With 12 others and some favourite teams, today's page is one card saying "12 other streams are on right now. All streams is one tap away." Afterwards it says "12 other streams are on right now. The first 5 are below, and All streams is one tap away.", followed by a section headed "Other streams" with "5 of 12". With 3 others, the card says "3 other streams are on right now, listed below." and the section count is "3".

With 0 others the card says "There are no other streams to show here either." and no section follows, because I return before adding an empty one. I keep that sentence modest on purpose: the feed itself is not empty in this branch, so claiming that nothing is on anywhere could be false. If no favourite teams are chosen at all, that card's own wording stays, and the preview still appears beneath it, which is useful to someone who has not picked teams yet.

`PickTeamsItem` is public, so anything else that calls it must not start claiming rows "below" that it does not draw. I give it an extra `listed` parameter defaulting to 0, and for that value any non-empty list gets today's sentence. Only the empty-list sentence changes for every caller, and that one is wrong wherever it appears. The constructor of `ScheduleListContent` is untouched, so the place that passes it as `content` needs no change.

The wording lives in a plain function without Compose, which makes it easy to reason about and cheap to exercise through the card. Tests should pin totals of 0, 1, 5, 6 and 12: 5 is the last size shown whole, and 6 is the first that reads "5 of 6". I would also check that a total of 1 keeps its singular, that an empty list adds no section, and that the normal view still yields its three sections in the same order.

@@ -7,6 +7,9 @@
 import app.sports.FavoriteTeams
 import app.sports.HomeRow
 import app.sports.EventScore
+
+/** How many other streams the favorites-only view lists when no favorite row is on. */
+private const val OTHER_STREAMS_LIMIT = 5
 
 class ScheduleListContent(
     private val rows: List<HomeRow>,
@@ -25,6 +28,9 @@
     private val onOpenTeams: () -> Unit,
     private val category: String
 ) : (LazyListScope) -> Unit {
+    // The rows listed under the pick-teams card, in the order of visibleRows.
+    private val otherStreams = visibleRows.take(OTHER_STREAMS_LIMIT)
+
     override fun invoke(lazyList: LazyListScope) {
 
         // Chips appear only when there are rows at all.
@@ -38,16 +44,31 @@
             // Checks run in order: no rows, then favorites-only with no favorite rows, then no displayRows.
             // Only if none of these apply are the three sections added.
             rows.isEmpty() -> lazyList.item(content = noGamesContent)
-            favoriteMode && favoriteRows.isEmpty() -> lazyList.item { PickTeamsItem(onOpenTeams, visibleRows) }
+            favoriteMode && favoriteRows.isEmpty() -> lazyList.addPickTeamsView()
             displayRows.isEmpty() -> lazyList.item { EmptyMessageItem(category, 0).invoke(this) }
             else -> {
-                // Only the live section adds a word to its count, e.g. "3 live". The other two
-                // show the bare number.
-                lazyList.addSection("On now", "${liveGames.size} live", liveGames, scores, config, onOpen, onOpenMatch)
-                lazyList.addSection("Coming up", upcomingGames.size.toString(), upcomingGames, scores, config, onOpen, onOpenMatch)
-                lazyList.addSection("Recently finished", finishedGames.size.toString(), finishedGames, scores, config, onOpen, onOpenMatch)
+                // Of these three, only the live section adds a word to its count, e.g. "3 live".
+                // The other two show the bare number.
+                lazyList.addGames("On now", "${liveGames.size} live", liveGames)
+                lazyList.addGames("Coming up", upcomingGames.size.toString(), upcomingGames)
+                lazyList.addGames("Recently finished", finishedGames.size.toString(), finishedGames)
             }
         }
+    }
+
+    /** The pick-teams card, then the first of the other streams, if there are any. */
+    private fun LazyListScope.addPickTeamsView() {
+        item { PickTeamsItem(onOpenTeams, visibleRows, otherStreams.size) }
+        if (otherStreams.isEmpty()) return
+
+        // "5 of 12" when the list is cut short, the bare number when all of it is shown.
+        val total = visibleRows.size
+        val count = if (otherStreams.size < total) "${otherStreams.size} of $total" else total.toString()
+        addGames("Other streams", count, otherStreams)
+    }
+
+    private fun LazyListScope.addGames(title: String, count: String, games: List<HomeRow>) {
+        addSection(title, count, games, scores, config, onOpen, onOpenMatch)
     }
 }
 
@@ -56,9 +77,25 @@
     infoCard("No streams right now", "Nothing is streaming at the moment. Today's fixtures are on Scores.")
 }
 
-/** The My Teams view's card when none of its rows is on: pick teams, or see all streams. */
+/** The card's text for [total] other streams, of which [listed] are shown under the card. */
+private fun otherStreamsMessage(total: Int, listed: Int): String {
+    if (total == 0) return "There are no other streams to show here either."
+    // A total of 1 gives "1 other stream is on right now"; 3 gives "3 other
+    // streams are".
+    val onNow = "$total other ${if (total == 1) "stream is" else "streams are"} on right now"
+    return when {
+        listed == 0 -> "$onNow. All streams is one tap away."
+        listed < total -> "$onNow. The first $listed are below, and All streams is one tap away."
+        else -> "$onNow, listed below."
+    }
+}
+
+/**
+ * The My Teams view's card when none of its rows is on: pick teams, or see all streams.
+ * [listed] is how many of [others] the caller shows under the card, 0 if it shows none.
+ */
 @Composable
-fun PickTeamsItem(onPickTeams: () -> Unit, others: List<*>) {
+fun PickTeamsItem(onPickTeams: () -> Unit, others: List<*>, listed: Int = 0) {
     // The same onPickTeams callback is passed in both branches. Only the wording
     // depends on whether any favourite teams exist.
     val noFavorites = FavoriteTeams.getFavoriteTeams().isEmpty()
@@ -69,11 +106,9 @@
             onPickTeams,
         )
     } else {
-        // A size of 1 gives "1 other stream is on right now"; 3 gives "3 other
-        // streams are".
         PickTeamsCard(
             "Nothing from your teams right now",
-            "${others.size} other ${if (others.size == 1) "stream is" else "streams are"} on right now. All streams is one tap away.",
+            otherStreamsMessage(others.size, listed),
             onPickTeams,
         )
     }
